A "me" or "shop" search that needs both the matching items and their categories has to make two separate repository calls, each awaiting a single result. Made one after the other, they cost the user the sum of both waits on every search. NewSearchRepository should offer, for the "me" and the "shop" search, one call that returns items and categories together and takes about as long as the slower of the two. Existing members, their callers and existing implementations must keep working unchanged.

The suspend members of NewSearchRepository each return one Resource. For a "me" search, getSearchMeItemCategories returns the categories and getSearchMeItems returns the items, and both take the same NewSearchRequest. The "shop" search has the same split. Neither call needs the other's result, but the contract has no way to ask for both. A coroutine that simply calls one and then the other does not start the second request until the first has finished, and this delay is repeated on every search.

Suppose, purely for illustration, that for some NewSearchRequest the categories take 300 ms and the first page of items takes 400 ms. Two plain calls in sequence finish after about 700 ms. If both calls are in flight at once, the pair is ready after about 400 ms. The two Resource values are the same in either case, so only the waiting time changes.

I put this into the interface as two members with default bodies, getSearchMeItemsWithCategories and getSearchShopItemsWithCategories. New abstract members would force every implementation to change at once, and each would then have to write the same concurrency code. The default bodies rely only on members that the interface already declares, so an existing implementation gets them without modification. Another option is to leave the overlap to callers, since the items and categories use cases each wrap a single repository call and could be collected side by side. In that case every caller has to arrange the concurrency itself, and it is easy to fall back to sequential calls without noticing.

Each body opens a coroutineScope, starts the category call with async and runs the item call in the current coroutine. One async is enough, because the calling coroutine can do the other half of the work itself. If the item call suspends while it waits, the category call can proceed even on a single-threaded dispatcher. If an implementation blocks its thread instead of suspending, a single-threaded dispatcher gains nothing, so it still has to be checked that the implementation really suspends. It should also be confirmed that the implementation only reads the NewSearchRequest, because both calls now use the same instance at the same time.

Failure needs a clear rule. If a call returns an error as a Resource, that value is passed through untouched and the other half is still delivered. If a call throws, coroutineScope cancels the other call and rethrows, so the caller gets no partial result. I consider that acceptable, because two plain calls in sequence also end with the exception, and the use cases probably turn exceptions into an error state already. Cancelling the caller cancels both requests, which matters when a newer search replaces one that is still running. A caller that wants to show the items even though the categories threw should keep using the separate members.

For the return type I prefer a small data class, NewSearchItemsWithCategories, to a Pair. Both halves are Resource values, and the names items and categories make it harder to confuse them where they are read. The comment at the top of the file also has to change, because it says that every member except one returns a Resource, which the two new members make false. The existing signatures stay as they are, and a search becomes faster only once its caller moves to the combined member.

A test can use a fake repository in which each of the two calls waits until the other has started. The combined member must complete, whereas sequential calls would hang. The test should also check that each Resource lands in the right property, that the "shop" member calls only the shop variants, and that a returned error in one half leaves the other half intact. A last case should make one call throw and verify that the other is cancelled and the exception reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Defines the data contract for the new search feature: category lookups, item searches, a paged
- * item stream, and reading and posting saved find-item keywords. Every member except one is a
- * suspend function that returns a Resource wrapper, so callers such as the use cases below await
- * one result per call. The exception is the getSearchMeItems overload that returns a Flow of
- * PagingData.
+ * item stream, and reading and posting saved find-item keywords. Most members are suspend functions
+ * that return one Resource wrapper, so callers such as the use cases below await one result per
+ * call. The exceptions are the getSearchMeItems overload that returns a Flow of PagingData, and the
+ * two WithCategories members, which load items and categories concurrently and return both.
  */
 package com.milalix.hellomarket.domain.newsearch.repository
 
@@ -20,6 +20,8 @@
 import com.milalix.hellomarket.domain.newsearch.entity.request.NewSearchCategoryRequest
 import com.milalix.hellomarket.domain.newsearch.entity.request.NewSearchFindItemKeywordRequest
 import com.milalix.hellomarket.domain.newsearch.entity.request.NewSearchRequest
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -37,6 +39,30 @@
     suspend fun getSearchItems(requestParams: NewSearchRequest, pagingParams: BasePageRequest): Resource<SearchItemEntity>
     suspend fun getSearchMeItems(requestParams: NewSearchRequest, pagingParams: CommonPageRequest): Resource<SearchItemEntity>
     suspend fun getSearchShopItems(requestParams: NewSearchRequest, pagingParams: CommonPageRequest): Resource<SearchItemEntity>
+
+    /**
+     * Runs getSearchMeItems and getSearchMeItemCategories concurrently for the same request, so the
+     * caller waits for the slower call rather than for both in turn. If either call throws, the
+     * other one is cancelled and the exception is rethrown.
+     */
+    suspend fun getSearchMeItemsWithCategories(
+        requestParams: NewSearchRequest,
+        pagingParams: CommonPageRequest
+    ): NewSearchItemsWithCategories = coroutineScope {
+        val categories = async { getSearchMeItemCategories(requestParams) }
+        val items = getSearchMeItems(requestParams, pagingParams)
+        NewSearchItemsWithCategories(items = items, categories = categories.await())
+    }
+
+    /** The "shop" counterpart of getSearchMeItemsWithCategories, with the same failure rule. */
+    suspend fun getSearchShopItemsWithCategories(
+        requestParams: NewSearchRequest,
+        pagingParams: CommonPageRequest
+    ): NewSearchItemsWithCategories = coroutineScope {
+        val categories = async { getSearchShopItemCategories(requestParams) }
+        val items = getSearchShopItems(requestParams, pagingParams)
+        NewSearchItemsWithCategories(items = items, categories = categories.await())
+    }
 
     /**
      * This overload is not suspend and takes its filters as a MutableStateFlow of string keys to
@@ -57,3 +83,12 @@
      */
     suspend fun postFindItemKeyword(requestParams: NewSearchFindItemKeywordRequest): Resource<BaseEntity>
 }
+
+/**
+ * Items and categories loaded for one search. Each half keeps its own Resource, so an error
+ * returned for one does not hide the other.
+ */
+data class NewSearchItemsWithCategories(
+    val items: Resource<SearchItemEntity>,
+    val categories: Resource<NewSearchCategoriesEntity>
+)
